Converting a folder that already holds its own project.toml gives the caller two choices today: the request fails, or the file is removed and a freshly generated manifest takes its place. Someone who wrote that manifest by hand cannot turn the folder into a project without losing its content. Callers should be able to ask for the existing project.toml to stay untouched and serve as the new project's manifest. If the thing with that name is not a file, such a request should be refused. Requests that use the present overwrite flag must behave exactly as they do now.

The conversion treats a project.toml that sits directly in the folder as an obstacle. In validateProjectManifest a direct child with that exact name either makes the call throw CatalogItemAlreadyExistsException, when overwrite is false, or is removed through removeEntityOperation, when overwrite is true. Nothing in between exists. A boolean can only say "refuse" or "replace", so a caller who values the file has no way to say so.

The removal is only half of the problem. After validation, validateAndUpdateFolderAndRelatedEntities always builds a new manifest asset from createProjectManifestCommand and saves it beside the folder. So even if I merely stop the removal, the folder ends up with two entities called project.toml, or the save fails on the clash; which of these happens depends on the repository. Both the validation and the creation step have to know that the file is being kept.

Take a folder whose direct child project.toml is an asset at revision 3, with no linter config. Under the present lines, overwrite false ends in the message "The 'project.toml' asset already exists". With overwrite true, validateAndRemoveEntity is called with that asset's uuid and 3, and saveEntity then receives three entities: the folder, a generated manifest and a linter config. The text the user wrote does not carry over in either case, because the new manifest command is built from the folder alone.

With the keep choice, the same folder passes validation without any removal. The manifest step returns null, the existing filter(Objects::nonNull) drops it, and saveEntity receives the folder and the new linter config. If the folder also holds a linter config directly, only the folder is saved. The comment there promises two or three entities, so it has to say one to three instead.

I model the choice as a nested enum, ExistingManifest, with REJECT, REPLACE and KEEP. A second boolean next to overwrite is the obvious alternative, but it allows overwrite and keep to be both true, which means nothing and would need its own rule. Three names cover the three outcomes, and the switch in validateProjectManifest reads like the description of the option.

The existing signature stays. CatalogApplicationServiceImpl calls convertToProject(id, revisionId, overwrite), and that call must compile and give the same results. So the boolean method maps true to REPLACE and false to REJECT, and an overload takes the enum. A boolean and an enum cannot be confused by overload resolution, so there is no ambiguity for anyone who calls the method today.

Both public methods carry @Transactional and hand over to a private convertAndReadBack. I could let the boolean method call the new public one, but then one transactional method would enter another on the same object, and how that behaves depends on the interceptor, which I would have to check. Going through a private method keeps each public entry at exactly one transactional boundary, which is what the present method has.

There is a trap in the replace case. The collection allChildEntities is fetched before validation runs, so after a removal it most likely still contains the old project.toml. If the creation step only asked whether a manifest is present among the children, REPLACE would find the stale entry, skip creation and leave a project with no manifest at all. That is why createProjectManifest tests for KEEP first and looks at the children only then. I note this in its comment, because the check looks redundant otherwise.

The lookup matches any Entity by parent and name, and folders are entities too. A subfolder called project.toml would therefore match. For REJECT and REPLACE I leave that as it is, since the present behaviour has to hold. For KEEP it matters: keeping a folder as the manifest would produce a project without a readable manifest, and skipping creation would hide it. So KEEP requires the match to be an Asset and throws ValidationException otherwise, the same exception type the method uses when the folder is not a regular one.

I do not check the content of a kept file. Whether the TOML parses, or names the project the way a generated one would, is probably a matter for whatever reads manifests later, and nothing around here offers a parser. Keeping means keeping: the asset is neither rewritten nor put in the list passed to saveEntity, so this code gives it no new revision.

When the folder has no project.toml, KEEP has nothing to keep. I let it create a manifest then, just as the other two choices do, instead of failing. A caller who says "do not touch my file" has no reason to expect an error because there is no file, and a project without a manifest would be a worse result. The enum's comment states this, so the option does not read as "never create".

Since the validation and the creation step now both need to recognise the manifest, I move the match into isProjectManifest. It keeps the two conditions in the same order: the folderId equals this folder's id, then the name equals "project.toml". If the two places each had their own copy and one drifted, KEEP could pass validation for one entity and still create a second manifest.

The order of the steps remains. The manifest check is still the last call in validateConverting, after the parent's edit check and the checks for child and parent projects, and the folder type is set to PROJECT only after validation returns. A refused keep request therefore stops before anything is saved, and a newly created manifest is still built from a folder that already has the PROJECT type.

Tests should pin the three choices against a folder with a direct project.toml asset. KEEP should trigger no removal and no call to createProjectManifestCommand, and the saved entities should not include a manifest; REPLACE should remove with the asset's own revision and still save a new one, even though the child collection contains the old entry. Further cases are KEEP with no manifest, which creates one, KEEP with a project.toml only in a subfolder, which creates one too, and KEEP with a folder of that name, which is refused. The boolean method needs one case for each value to hold the mapping in place.

@@ -2,8 +2,9 @@
  * Turns a regular folder into a project. convertToProject first validates the folder: its type
  * must be REGULAR, its revision must match, the user must be allowed to edit it and its parent,
  * and there must be no child or parent projects and no clashing project.toml. It then marks the
- * folder as PROJECT, builds a project manifest asset and, if needed, a linter config asset, and
- * saves them in one call. Last, it publishes events and reads the folder back as the result.
+ * folder as PROJECT, builds a project manifest asset (unless an existing one is kept) and, if
+ * needed, a linter config asset, and saves them in one call. Last, it publishes events and reads
+ * the folder back as the result.
  * Validation has to run before the type change, because the type check accepts only REGULAR
  * folders.
  */
@@ -46,6 +47,22 @@
 import javax.annotation.Nullable;
 
 public class ConvertToProjectOperation {
+    /**
+     * What to do when the folder already holds a project.toml directly. The choice has no effect
+     * on a folder without one: a new manifest is created there in every case.
+     */
+    public enum ExistingManifest {
+        /** The conversion fails. */
+        REJECT,
+        /** The old manifest is removed and a new one is created in its place. */
+        REPLACE,
+        /**
+         * The old manifest stays untouched and serves as the manifest of the new project. Only an
+         * asset can be kept; a folder named project.toml is refused.
+         */
+        KEEP
+    }
+
     private final CatalogRepository catalogRepository;
     private final CatalogEntityService catalogEntityService;
     private final EntityMapper entityMapper;
@@ -90,7 +107,20 @@
 
     @Transactional
     public FolderRepresentation convertToProject(String id, final long revisionId, boolean overwrite) {
-        validateAndUpdateFolderAndRelatedEntities(id, revisionId, overwrite);
+        return convertAndReadBack(id, revisionId, overwrite ? ExistingManifest.REPLACE : ExistingManifest.REJECT);
+    }
+
+    /**
+     * Same conversion, but the caller chooses what happens to a project.toml that is already in
+     * the folder, including keeping it as the manifest of the new project.
+     */
+    @Transactional
+    public FolderRepresentation convertToProject(String id, final long revisionId, ExistingManifest existingManifest) {
+        return convertAndReadBack(id, revisionId, existingManifest);
+    }
+
+    private FolderRepresentation convertAndReadBack(String id, final long revisionId, ExistingManifest existingManifest) {
+        validateAndUpdateFolderAndRelatedEntities(id, revisionId, existingManifest);
         // The folder is read again after the save and mapped to a DTO. orElseThrow raises
         // NoSuchElementException if it is gone, and the cast expects the mapper to return a
         // FolderRepresentation for a folder.
@@ -102,7 +132,7 @@
      * finishes before the folder is changed or new assets are built, so a rejected request saves
      * nothing in this method.
      */
-    private void validateAndUpdateFolderAndRelatedEntities(String id, final long revisionId, boolean overwrite) {
+    private void validateAndUpdateFolderAndRelatedEntities(String id, final long revisionId, ExistingManifest existingManifest) {
         // The EntityId returned here is the one used for every later lookup of the folder and its
         // children.
         var entityId = consistencyValidator.validateSystemFolders(id);
@@ -111,19 +141,17 @@
         // The child entities are fetched once and shared by the validation, the linter check and
         // event publishing.
         var allChildEntities = catalogRepository.allChildEntities(entityId);
-        validateConverting(folder, allChildEntities, revisionId, overwrite);
+        validateConverting(folder, allChildEntities, revisionId, existingManifest);
         // The manifest command is built from the folder after this change, so it sees the PROJECT
         // type.
         folder.setFolderType(FolderType.PROJECT);
-        var projectManifest = assetMapper.createdAsset(
-                projectManifestService.createProjectManifestCommand(folder),
-                entityIdService.generate(),
-                userId);
+        // This is null when the folder keeps the manifest it already has.
+        var projectManifest = createProjectManifest(allChildEntities, folder, userId, existingManifest);
         // This is null when the folder already holds a linter config directly.
         var linterConfig = createLinterConfig(allChildEntities, folder, userId);
 
-        // filter(Objects::nonNull) drops the missing linter config, so saveEntity gets two or
-        // three entities, with the folder always first.
+        // filter(Objects::nonNull) drops whichever of the two assets was not created, so
+        // saveEntity gets one to three entities, with the folder always first.
         List<Entity> allEntities = Stream.of(folder, projectManifest, linterConfig).filter(Objects::nonNull).toList();
         catalogRepository.saveEntity(userId, allEntities.toArray(Entity[]::new));
 
@@ -148,28 +176,59 @@
     }
 
     /**
-     * Only a direct child named exactly "project.toml" counts. With none there is nothing to do,
-     * and without overwrite the conversion fails. With overwrite, the old manifest is removed
-     * using its own current revision id, which makes room for the new one.
-     */
-    private void validateProjectManifest(Folder folder, Collection<Entity> allChildEntities, boolean overwrite) {
-        var projectManifest = allChildEntities.stream()
-                .filter(e->e.getFolderId().equals(folder.getId()))
-                .filter(e -> "project.toml".equals(e.getName())).findFirst();
+     * Returns null when the existing manifest is kept. The policy has to be checked as well as the
+     * children: they were fetched before validation, so after a replacement the removed manifest
+     * can still be among them.
+     */
+    @Nullable
+    private Asset createProjectManifest(Collection<Entity> allChildEntities, Folder folder, String userId,
+            ExistingManifest existingManifest) {
+        boolean manifestKept = existingManifest == ExistingManifest.KEEP
+                && allChildEntities.stream().anyMatch(e -> isProjectManifest(folder, e));
+        if (manifestKept) {
+            return null;
+        }
+        return assetMapper.createdAsset(
+                projectManifestService.createProjectManifestCommand(folder),
+                entityIdService.generate(),
+                userId);
+    }
+
+    /**
+     * Only a direct child named exactly "project.toml" counts.
+     */
+    private static boolean isProjectManifest(Folder folder, Entity entity) {
+        return entity.getFolderId().equals(folder.getId()) && "project.toml".equals(entity.getName());
+    }
+
+    /**
+     * With no manifest in the folder there is nothing to do. REPLACE removes the old manifest
+     * using its own current revision id, which makes room for the new one. KEEP leaves it alone,
+     * but only an asset can serve as the manifest.
+     */
+    private void validateProjectManifest(Folder folder, Collection<Entity> allChildEntities, ExistingManifest existingManifest) {
+        var projectManifest = allChildEntities.stream().filter(e -> isProjectManifest(folder, e)).findFirst();
         if (projectManifest.isEmpty()) {
             return;
         }
-        if (!overwrite) {
-            throw new CatalogItemAlreadyExistsException("The 'project.toml' asset already exists");
-        }
-        removeEntityOperation.validateAndRemoveEntity(projectManifest.get().getId().getUuid(), projectManifest.get().getRevisionId());
+        var manifest = projectManifest.get();
+        switch (existingManifest) {
+            case REJECT -> throw new CatalogItemAlreadyExistsException("The 'project.toml' asset already exists");
+            case REPLACE -> removeEntityOperation.validateAndRemoveEntity(manifest.getId().getUuid(), manifest.getRevisionId());
+            case KEEP -> {
+                if (!(manifest instanceof Asset)) {
+                    throw new ValidationException("Only an asset can be kept as 'project.toml'");
+                }
+            }
+        }
     }
 
     /**
      * Example: if the caller sent revisionId 4 but the stored folder is at revision 5, the type
      * check passes and the revision check throws before any permission check or removal.
      */
-    private void validateConverting(Folder folder, Collection<Entity> allChildEntities, long revisionId, boolean overwrite) {
+    private void validateConverting(Folder folder, Collection<Entity> allChildEntities, long revisionId,
+            ExistingManifest existingManifest) {
         if (!folder.getFolderType().equals(FolderType.REGULAR)) {
             throw new ValidationException("Only folder can be converted to Project");
         }
@@ -182,7 +241,7 @@
         catalogPermissionService.verifyEditAllowed(consistencyValidator.validateFolderIdExists(folder.getFolderId().getUuid()));
         consistencyValidator.validateFolderHasNoChildProjects(allChildEntities);
         consistencyValidator.validateProjectHasNoParentProjects(folder.getId());
-        validateProjectManifest(folder, allChildEntities, overwrite);
+        validateProjectManifest(folder, allChildEntities, existingManifest);
     }
 
     /**
